The order review page builds the delivery address text (name, area, address, plus optional postcode and phone) twice: once for the delivery section and once for the invoice section. The two copies are identical today. Any future change to the address format has to be made in both places and can easily drift apart. The address text should be defined once, and what the page shows must stay exactly the same.

When the order has delivery, `setContent` builds a `String addresses` from `orderCheckInfo.name`, `area`, `address`, and the optional `postcode` and `phone`. It does the same when the invoice section is shown. The two expressions match character for character. Both put "配送地址: " first, then the name, a comma, area and address, then a `\r\n`. The postcode part comes next only when `Methods.isNullOrWhitespace` is false, ending with its own `\r\n`. The phone part comes last under the same test. In each section the result then goes to `Methods.splitString` with the `\r\n` separator. The duplication is plain copy-and-paste, and the comment explaining the rule sits only above the first copy.

I want one private static method that takes the `OrderCheckInfo` and returns that string. Both sections will call it. It depends only on its argument, so static is the honest signature. I will move the explanatory comment onto the method, because that comment describes the method's behaviour. The expression inside stays token for token the same, including the odd `+ ""` between area and address, so the produced text cannot change.

I considered pulling out more of each block: the `splitString` call and the `LabelGroup` construction that follow each address look alike too. The two uses differ, though. In the invoice section the group gets an extra `setMargin(Component.TOP, 10)`, and the delivery section does not. Folding those in would mean a helper with a flag or with side effects on the container, which is more surface than the duplication justifies. The repeated separator labels are a separate concern, and I leave them alone. So the helper returns only the text, and each section keeps its own layout.

Take an order with name "张三", area "北京", address "朝阳路1号", postcode "100000" and a blank phone. Today both sections produce "配送地址: 张三, 北京朝阳路1号\r\n邮编: 100000\r\n", trailing separator included. With the shared method both produce exactly that string again. If postcode is null and phone is "123", both give "配送地址: 张三, 北京朝阳路1号\r\n电话: 123", now and after. Null name or area still prints as "null" through string concatenation, as it does today. I am not touching that, because the change is meant to be behaviour-neutral.

No other part of the page changes. `Show`, `setContent`'s signature and the `deliveryTypeStrings` array that `BuyPage` reads stay as they are, and the UI tests that wait for this page see the same components. A useful unit test would call the new builder with combinations of blank and present postcode and phone and pin the exact strings above. That locks the format before anyone edits it in its single home.

@@ -373,19 +373,8 @@
 			spLabel.setPreferredW(348);
 			spLabel.setPreferredH(1);
 
-			// Postcode and phone are each left out entirely when null or whitespace. The \r\n
-			// between parts matches the separator given to splitString below.
-			String addresses = "配送地址: "
-					+ orderCheckInfo.name
-					+ ", "
-					+ orderCheckInfo.area
-					+ ""
-					+ orderCheckInfo.address
-					+ "\r\n"
-					+ (Methods.isNullOrWhitespace(orderCheckInfo.postcode) ? ""
-							: ("邮编: " + orderCheckInfo.postcode + "\r\n"))
-					+ (Methods.isNullOrWhitespace(orderCheckInfo.phone) ? ""
-							: ("电话: " + orderCheckInfo.phone));
+			// The same address text is shown again in the invoice section.
+			String addresses = buildAddressText(orderCheckInfo);
 
 			Vector addressedVector = Methods.splitString(addresses,
 					UserInterface.FONT_NORMAL, 0, 330, "\r\n");
@@ -455,17 +444,7 @@
 			invoiceContent.addComponent(typeLabel);
 			typeLabel.getStyle().setMargin(Component.LEFT, 10);
 
-			String addresses = "配送地址: "
-					+ orderCheckInfo.name
-					+ ", "
-					+ orderCheckInfo.area
-					+ ""
-					+ orderCheckInfo.address
-					+ "\r\n"
-					+ (Methods.isNullOrWhitespace(orderCheckInfo.postcode) ? ""
-							: ("邮编: " + orderCheckInfo.postcode + "\r\n"))
-					+ (Methods.isNullOrWhitespace(orderCheckInfo.phone) ? ""
-							: ("电话: " + orderCheckInfo.phone));
+			String addresses = buildAddressText(orderCheckInfo);
 
 			Vector addressedVector = Methods.splitString(addresses,
 					UserInterface.FONT_NORMAL, 0, 330, "\r\n");
@@ -504,6 +483,25 @@
 		// Runs after all sections exist, so the verification row that the reply may append lands
 		// below them at the end of innerContainer.
 		checkValidateCode();
+	}
+
+	/**
+	 * Address text shared by the delivery and invoice sections. Postcode and phone are each left
+	 * out entirely when null or whitespace. The \r\n between parts matches the separator given to
+	 * splitString by both callers.
+	 */
+	private static String buildAddressText(OrderCheckInfo orderCheckInfo) {
+		return "配送地址: "
+				+ orderCheckInfo.name
+				+ ", "
+				+ orderCheckInfo.area
+				+ ""
+				+ orderCheckInfo.address
+				+ "\r\n"
+				+ (Methods.isNullOrWhitespace(orderCheckInfo.postcode) ? ""
+						: ("邮编: " + orderCheckInfo.postcode + "\r\n"))
+				+ (Methods.isNullOrWhitespace(orderCheckInfo.phone) ? ""
+						: ("电话: " + orderCheckInfo.phone));
 	}
 	
 	/**
